The phone number on each enquiry row can't be tapped. To follow up on an enquiry, staff have to read the number off the list and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in. It should not place the call, so no extra permission is needed. Rows with no phone number should stay inert. On a device with no dialer app, the user should see a short message instead of a crash.

Right now the adapter puts `enquiry.getPhone()` into `holder.phone` with a plain `setText` and attaches nothing to that view. Only the Edit and Delete buttons have click listeners. The number is the most actionable field for an enquiry that needs a follow-up call, yet it is read-only. That gap sits squarely inside what this adapter does, because it is the class that binds each row.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the app needs no `CALL_PHONE` runtime permission, and the user still confirms the call. The adapter already starts activities from its own `context` for Edit. The caller builds it as `new EnquiryAdapter(activity, enquiries, activity)`, so the context is an Activity and no `FLAG_ACTIVITY_NEW_TASK` is needed.

I also considered routing the tap through `OnEnquiryActionListener`, as Delete does. Delete goes through the listener because it needs confirmation and must change the list the caller owns. Dialing changes nothing in the data, which makes it much closer to Edit. Edit is handled inside the adapter, so I handle dialing there too. Adding a method to the listener interface would also break `ManageEnquiry`, which implements it.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + phone`. That way characters such as `#` or spaces are encoded correctly and can't cut the number short. I trim the number first so a stray trailing space from the stored data doesn't end up in the dialer. The text shown in the row is still exactly what `getPhone()` returns, as today.

Recycling is the edge case I have to handle carefully. A `Holder` that once showed an enquiry with a phone number can be re-bound to one whose phone is null or blank. If I only attach a listener when a number exists, the old listener stays and would dial the previous enquiry's number. So the empty branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. I count a number as empty when it is null or only whitespace, which `trim().length() == 0` covers without pulling in another helper.

Tablets and some locked-down devices have no activity that handles `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead. I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it return null even when a dialer exists.

For concrete values: an enquiry with phone "9876543210" shows "9876543210" today, and tapping it does nothing. With the change, the row shows the same text, and tapping it opens the dialer with `tel:9876543210` filled in. An enquiry with phone "" shows an empty view today and will still do so. Its view is now explicitly non-clickable, even when the holder previously showed a dialable row.

The new imports are `ActivityNotFoundException`, `Uri` and `Toast`. The header comment should mention the new tap behaviour so it still describes everything a row does. Edit and Delete behaviour, the labels, and the listener interface stay as they are, so `ManageEnquiry` and the code that constructs the adapter compile unchanged. A test should check several things:
- A bound row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.
- A row re-bound to an enquiry with a blank or null phone is not clickable and starts nothing.
- A missing dialer shows the message instead of throwing.

@@ -1,19 +1,24 @@
 /*
  * Binds each Enquiry to five text views and two buttons of item_enquiry. Edit starts AddEnquiry
  * straight from the adapter's context with the whole Enquiry as an extra. Delete does no work
- * itself and passes the enquiry number and id to OnEnquiryActionListener. The adapter keeps no
+ * itself and passes the enquiry number and id to OnEnquiryActionListener. Tapping the phone
+ * number opens the dialer with that number filled in (no call is placed); rows without a number
+ * are not clickable. The adapter keeps no
  * state beyond the list reference, so removing a row after a delete is left to the caller,
  * followed by a notify call.
  */
 package app.feature.core.enquiry.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +57,21 @@
         holder.name.setText(enquiry.getName());
         // Labels are built here, for example enquiry number "7" shows as "Enquiry No: 7".
         holder.number.setText("Enquiry No: " + enquiry.getEnquiryNo());
-        holder.phone.setText(enquiry.getPhone());
+        final String phone = enquiry.getPhone();
+        holder.phone.setText(phone);
+        if (phone == null || phone.trim().length() == 0) {
+            // Recycled rows may still hold the listener of an earlier enquiry, so clear it.
+            // setOnClickListener marks the view clickable even for null, hence the order.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(phone);
+                }
+            });
+        }
         // Both dates share one view, separated by two spaces.
         holder.dates.setText("Enquiry: " + enquiry.getEnquiryDate() + "  Follow up: " + enquiry.getFollowUpDate());
         holder.description.setText(enquiry.getDescription());
@@ -72,6 +91,17 @@
                 listener.onDeleteClicked(enquiry.getEnquiryNo(), enquiry.getEnquiryId());
             }
         });
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to press call. */
+    private void dialNumber(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some devices have no dialer installed.
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
